When the product map cannot be read, the errors give almost nothing to go on. "Error: no module mapping." does not say which product or version lacks modules. The count and missing-element errors never name the file that was read, and a SAX failure is reported as a "config file" problem even though this is the product map. The standalone runner also prints messages as "Error: Error: ...". Each failure should name the product map file and, where it applies, the product and version at fault, so a broken mapping can be found without guessing.

The parser reads the product map in three steps. The first checks that there is exactly one `productMap` element. The second loops over every `product` element below it and takes its `name` and `version` attributes. The third reads the `file` children of each product and, when both name and version are set, its `module` children. Each structural problem it checks for ends the parse with a `RuntimeException` whose message is the only diagnostic the user gets. Today those messages say what kind of element is missing, but not where it is missing.

The worst case is in `readModules`. If a product has both a name and a version but no `module` children, the whole parse fails with "Error: no module mapping." A real product map probably lists many products, so the user has to search the file for the entry at fault. The parser already knows the answer, because `mName` and `mVersion` hold the current product's attributes when `readModules` runs. The message simply does not use them.

The file is also never named. `xmlReader` gets the path from its caller. The installer builds that path from the patch root directory and the configured product map file name, so the path is exactly what a user needs to see. It is not kept, though, and the SAX catch block calls it a "config file". The installer reads a separate config file through its own parser just before this one, so the user can easily think the wrong file is broken.

I want every message raised here to name the product map file, and the module error to name the product and version as well. I will keep the path in a new private field, `mXMLFile`, and set it at the top of `xmlReader` before the base class parses anything. That way it is already set when the SAX catch and every later check run. Two small private helpers, `describeFile` and `describeProduct`, will build the shared phrases so the wording matches across messages. They are a matter of wording, not a general utility, so private methods in this class are enough.

I considered passing the file name down through `readProductMap` and `readProducts` as an argument. Then every private signature would change only to carry a string into messages, and `readModules` would also need the name and version, which are already in fields. The file already keeps its parsing state in `m`-prefixed fields, so one more field fits its style better.

The standalone `main` has its own wording flaw. Every exception this class throws already starts with "Error", yet the catch adds "Error: " again. A missing module therefore prints as "Error: Error: no module mapping." I will print the message as is when it already starts with "Error", and keep the prefix otherwise. That covers exceptions from the base class or the runtime, whose messages I cannot assume start that way. A null message still prints "Error: null", as it does today. The header "Product mapping" will also gain a trailing colon so the printed map that follows reads as its content.

As an example, take a product map whose only product has `name="shop"` and `version="2.1"` and no `module` child, read as `productMap.xml` through `main`. Today the output is "Error: Error: no module mapping.". Afterwards it is "Error: no 'module' element found for product 'shop' version '2.1' in product map file 'productMap.xml'." A second example is a file with two `productMap` elements. Today it reports "Error: Error: 1 'productMap' element expected, 2 'productMap' elements found." Afterwards it reports "Error: 1 'productMap' element expected in product map file 'productMap.xml', 2 'productMap' elements found." When the installer is the caller, the full path from the patch root appears in place of the bare name.

Behaviour does not change. The same conditions throw, and they throw the same exception type. Only the message text differs, and these messages are diagnostics rather than a stored format. The installer calls `xmlReader` with one string and then `getProductMap`, and both stay exactly as they are. The comment about SAX errors becoming unchecked stays true. So does the comment saying that a named, versioned product without modules fails the whole parse. The comment that modules are only read when both name and version are set stays true, because products without them still skip the module check and never reach that throw.

There is one edge case. If `xmlReader` is called twice on the same instance, `mXMLFile` takes the newer path, so messages always name the file being parsed. Products without a name or version never raise the module error, so `describeProduct` never prints empty quotes there.

A test should feed small documents through `xmlReader` and check each message. One document should have no `productMap`, one should have two, and one should have a `productMap` with no `product`. Another should have a named, versioned product without modules, and the test should check that the product, the version and the path all appear. A malformed document should give a message that starts with the product map wording and includes the path. The valid case should still fill the map exactly as before.

@@ -23,14 +23,19 @@
     private String mName = "";
     private String mVersion = "";
 
+    // path of the product map file being read, used in error messages
+    private String mXMLFile = "";
+
     public void xmlReader(String pXMLFile) {
+
+        mXMLFile = pXMLFile;
 
         try {
             super.xmlReader(pXMLFile);
         }
         catch (SAXException e) {
             // SAX errors become unchecked so callers need not declare them.
-            throw new RuntimeException("Error parsing config file: " +
+            throw new RuntimeException("Error parsing " + describeFile() + ": " +
                                        e.getMessage());
         }
     
@@ -49,11 +54,13 @@
 
         // verify that the productMap node exists in the XML
         if (nodelist.getLength() == 0)
-            throw new RuntimeException("Error: missing '" + PRODUCT_MAP + "' element.");
+            throw new RuntimeException("Error: missing '" + PRODUCT_MAP +
+                                       "' element in " + describeFile() + ".");
         // Exactly one productMap element is accepted; zero is reported separately above.
         if (nodelist.getLength() != 1)
             throw new RuntimeException("Error: 1 '" + PRODUCT_MAP +
-                                       "' element expected, " + nodelist.getLength()+
+                                       "' element expected in " + describeFile() +
+                                       ", " + nodelist.getLength() +
                                        " '" + PRODUCT_MAP + "' elements found.");
 
         readProducts((Element)nodelist.item(0));
@@ -72,7 +79,9 @@
             pElement.getElementsByTagNameNS(DEFAULT_NS, PRODUCT);
 
         if (nodelist.getLength() == 0)
-            throw new RuntimeException("Error: no product mapping.");
+            throw new RuntimeException("Error: no '" + PRODUCT +
+                                       "' element found in the '" + PRODUCT_MAP +
+                                       "' element of " + describeFile() + ".");
 
         for (int i = 0; i < nodelist.getLength(); i++) {
             Element element = (Element) nodelist.item(i);
@@ -100,7 +109,9 @@
         // Every named and versioned product must list at least one module, or the whole parse
         // fails.
         if (nodelist.getLength() == 0)
-            throw new RuntimeException("Error: no module mapping.");
+            throw new RuntimeException("Error: no '" + MODULE +
+                                       "' element found for " + describeProduct() +
+                                       " in " + describeFile() + ".");
 
         for (int i = 0; i < nodelist.getLength(); i++) {
             Element element = (Element)nodelist.item(i);
@@ -140,6 +151,22 @@
         }
     }
 
+    /**
+     * Describes the product map file being read, for use in error messages.
+     */
+
+    private String describeFile() {
+        return "product map file '" + mXMLFile + "'";
+    }
+
+    /**
+     * Describes the product currently being read, for use in error messages.
+     */
+
+    private String describeProduct() {
+        return "product '" + mName + "' version '" + mVersion + "'";
+    }
+
     public ProductMap getProductMap() {
         return mProductMap;
     }
@@ -149,10 +176,15 @@
         try {
             parser.xmlReader("productMap.xml");
 
-            System.out.println("Product mapping");
+            System.out.println("Product mapping:");
             parser.mProductMap.print();
         } catch (Exception e) {
-            System.out.println("Error: "+e.getMessage());
+            // messages raised by this parser already carry the "Error" prefix
+            String message = e.getMessage();
+            if (message != null && message.startsWith("Error"))
+                System.out.println(message);
+            else
+                System.out.println("Error: " + message);
         }
     }
 }
